The mall login tests only ever ask for SMS codes with one phone number, so nothing pins down that a code belongs to the phone it was sent to. The helper that asks for a code and types it should work for any phone number a test gives it, while calls that name no number keep working as today. The login tests should then also hold that a code goes only to the number typed, that a malformed number gets none, and that a code sent to one phone does not log in another.

The helper smsCode(Activity) does everything with the constant PHONE: it types that number, remembers the last code the stand-in server holds for it, presses the request button, waits until that code changes, then types the new code and ticks the agreement. The number is fixed in all of these steps, so a test that wants a second phone has to copy the whole sequence. Typing another number before the call does not help, because the first thing the helper does is overwrite the field.

That limit shows in what the tests can claim. The present refusal case uses a code that is simply wrong, 000000 or 111111. It says nothing about a code that is genuine but was issued to somebody else. If the login screen sent the wrong phone field along, or the lookup ignored the phone altogether, a made-up code would still be refused and a right one still accepted, and both tests would stay green. The link between phone and code is central to a login by SMS, so it deserves its own check.

I give the helper a second form that takes the phone, and keep the one-argument form as a call to it with PHONE. Changing the existing signature instead would break PaymentConfirmActivityNTest, which calls LoginActivityNTest.smsCode(login) and has no interest in the number. Another way is to leave the helper alone, ask for a code with PHONE and merely retype the field afterwards. That would cover one refusal, but it leaves every later test that needs a second user with the same copying to do, and it never shows the request following the number on the screen.

An example makes the difference concrete. Today, with 13900000002 already in the phone field, smsCode(login) replaces it with 13900000001 and returns whatever code that number receives. With the new form, smsCode(login, "13900000002") types that number, waits for that number's code to change, and returns it, say 482913. A plain smsCode(login) still types 13900000001 and waits on 13900000001, so its callers get what they get now. Inside, I read the code once into a local after the wait, so the value typed and the value returned are plainly the same.

The new case asks for a code with the second number, puts PHONE in the field and presses login. I expect the same text as for a wrong code, 验证码错误或已失效, and a login screen that is still open. I also compare the kept token_mall before and after the attempt, because a refusal that nevertheless stored a token would be a half-finished login. I compare rather than demand an empty value, since whether anything is kept at the start depends on how the test host sets things up.

There is one trap in that case. The stand-in server may still remember a code for PHONE from an earlier test, and by chance it could equal the one just sent to the second number. The login would then be legitimate and the wait for the refusal would run its full 20000 milliseconds before failing obscurely. An assertNotEquals ahead of the attempt makes such a coincidence fail at once and for a clear reason. If PHONE has no code at all, the two values differ and the case goes on.

In the successful login I add the opposite observation: the last code of the second number is the same after smsCode(login) as before it. Comparing the two readings works whether that number has had a code before or not, so the check does not depend on the order in which the tests run.

The malformed number 1390000 gets a similar check. At present the test only sees the toast 手机号码格式错误, which a screen could show while still sending the request. Looking at the server immediately after the click would prove little, because a stray request could still be on its way. So I read that number's last code before the click and compare it only after the following smsCode(login), which has itself waited for an answer from the server. This is not an absolute guarantee about ordering, but it gives a stray request a fair chance to show up.

One assumption still has to be checked: that the stand-in server sends codes to a number it has not met before. It probably does, since it is asked for codes by phone number. The new case never needs the second number to complete a login, so it does not depend on that phone having a mall account. All existing assertions stay in place, and the only new import is assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,16 +25,23 @@
 public class LoginActivityNTest {
 
     static final String PHONE = "13900000001";
+    static final String OTHER_PHONE = "13900000002";
 
-    /** Asks for the SMS code and types it, as a user does; returns the code. */
+    /** Asks for the SMS code with {@link #PHONE} and types it, as a user does; returns the code. */
     public static String smsCode(Activity login) {
-        Host.type(login, "Login_N_etPhoneNumber", PHONE);
-        String before = StandInServer.lastSmsCode(PHONE);
+        return smsCode(login, PHONE);
+    }
+
+    /** Asks for the SMS code with the given phone number and types it, as a user does; returns the code. */
+    public static String smsCode(Activity login, String phone) {
+        Host.type(login, "Login_N_etPhoneNumber", phone);
+        String before = StandInServer.lastSmsCode(phone);
         Host.view(login, "Login_N_btnRequestSmsCode").performClick();
-        Host.until(() -> !Objects.equals(before, StandInServer.lastSmsCode(PHONE)), 20000);
-        Host.type(login, "Login_N_etSmsCode", StandInServer.lastSmsCode(PHONE));
+        Host.until(() -> !Objects.equals(before, StandInServer.lastSmsCode(phone)), 20000);
+        String code = StandInServer.lastSmsCode(phone);
+        Host.type(login, "Login_N_etSmsCode", code);
         ((CheckBox) Host.view(login, "Login_N_cBoxAgreement")).setChecked(true);
-        return StandInServer.lastSmsCode(PHONE);
+        return code;
     }
 
     /** Phone and SMS code log in to the mall, which then opens on the link with the mall token (kept). */
@@ -41,7 +49,9 @@
     public void logsInBySmsCode() {
         Host.server();
         Activity login = Host.launch(LoginActivityN.class, new Intent().putExtra("jumpLink", "https://shop.example/goods/7"));
+        String others = StandInServer.lastSmsCode(OTHER_PHONE);
         smsCode(login);
+        assertEquals(others, StandInServer.lastSmsCode(OTHER_PHONE)); // sent to the typed number only
         Host.until(() -> !Host.view(login, "Login_N_btnRequestSmsCode").isEnabled(), 5000); // the minute before asking again
         Host.view(login, "Login_N_btnLogin").performClick();
         Host.until(login::isFinishing, 20000);
@@ -58,11 +68,13 @@
     public void refusesBadPhoneAgreementAndCode() {
         Host.server();
         Activity login = Host.launch(LoginActivityN.class, new Intent().putExtra("jumpLink", ""));
+        String before = StandInServer.lastSmsCode("1390000");
         Host.type(login, "Login_N_etPhoneNumber", "1390000");
         Host.view(login, "Login_N_btnRequestSmsCode").performClick();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
 
         String code = smsCode(login);
+        assertEquals(before, StandInServer.lastSmsCode("1390000")); // looked at late, so that a stray request could arrive
         Host.type(login, "Login_N_etSmsCode", code.equals("000000") ? "111111" : "000000");
         ((CheckBox) Host.view(login, "Login_N_cBoxAgreement")).setChecked(false);
         Host.view(login, "Login_N_btnLogin").performClick();
@@ -72,4 +84,20 @@
         Host.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertFalse(login.isFinishing());
     }
+
+    /** A code is good only for the phone it was sent to: with another number the mall refuses it. */
+    @Test
+    public void refusesCodeOfAnotherPhone() {
+        Host.server();
+        Activity login = Host.launch(LoginActivityN.class, new Intent().putExtra("jumpLink", ""));
+        Object kept = SPUtils.get(login, "token_mall", "");
+        String code = smsCode(login, OTHER_PHONE);
+        assertNotEquals(code, StandInServer.lastSmsCode(PHONE)); // equal by chance, it would rightly log in
+
+        Host.type(login, "Login_N_etPhoneNumber", PHONE);
+        Host.view(login, "Login_N_btnLogin").performClick();
+        Host.until(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(login.isFinishing());
+        assertEquals(kept, SPUtils.get(login, "token_mall", ""));
+    }
 }
